The invalid song identifier is handed out as one shared instance, but identifiers are mutable: their phone-storage flag can be changed after construction, and a track parser does set it on the identifier it is working with. If that identifier happens to be the invalid one, the flag change leaks into every other place that holds the invalid identifier, including each new track's default id. Each request for the invalid identifier should give an independent identifier that starts with the phone-storage flag off. Then one caller's change cannot alter what others see, or how their identifiers compare or hash.

Today a single static identifier is built once with id -1 and the phone-storage flag set to false, and `getInvalidIdentifier` returns that same object to every caller. Nothing in the type prevents later changes. The phone-storage flag has a public setter, and the track-parsing code calls `id.setIsPhoneStorage(isPhoneStorage)` on the identifier it has resolved.

The track parser starts from `SongIdentifier.getInvalidIdentifier()`. It replaces that value only when the raw value is an Integer or a Uri. For any other value it probably keeps the shared invalid object, and if the storage flag is applied afterwards, the shared object itself is changed. Tracks also use the invalid identifier as the default for their id field, so every track built after that moment starts with an invalid id whose flag is true.

Here is a small example. Caller A does `getInvalidIdentifier().setIsPhoneStorage(true)`. Later caller B asks for the invalid identifier and gets `isPhoneStorage()` returning true, although nothing B did asked for that. Identifiers that come back through a Parcel or through Java serialization are new objects built from the stored fields. One written before the change still has the flag off. Because equality probably compares the storage flag, such an identifier no longer equals the invalid identifier a fresh track holds. The hash code probably takes a different branch for phone storage too. Tracks use their id for both equality and hashing, so a track keyed in a hash-based collection before the change might not be found after it. With the change, B receives a new identifier with id -1 and the flag false, whatever A did to its own copy.

One alternative the code suggests is to make the setter refuse to touch an invalid identifier. That changes the setter's behaviour for every caller, including ones that build their own `new SongIdentifier(-1, ...)` and may expect the flag to stick. It also leaves the real problem in place, which is shared mutable state. Another option is making the class immutable, but the setter is public API with an existing caller, so that would break compilation elsewhere. Returning a fresh instance per call is the narrowest fix. Each caller gets the same starting value as before: id -1, no Uri, flag false. So `isValid()` still reports false, and an unmodified result still equals what the old shared object equalled. Only cross-caller leakage goes away.

The static field becomes unused once the getter builds its own instance. It is private, so removing it affects no other file. Keeping it would invite someone to hand it out again. The serialVersionUID and the serialized field set do not change, because the removed field is static and never took part in serialization. The Parcel layout stays the same as well.

The cost is one small allocation per call. The getter is called when a track is constructed and while parsing broadcasts and extras, which are not hot loops, so this does not matter. The one behaviour a caller could notice is identity. Two calls no longer return the same reference, so `getInvalidIdentifier() == getInvalidIdentifier()` becomes false. The uses I know of compare with `equals` or call `isValid()`, which is the right way to test for the invalid marker, so nothing should depend on reference identity. That is still worth a quick search before finishing.

A test should pin down three things. First, changing the flag on one result of `getInvalidIdentifier()` leaves a second result with `isPhoneStorage()` false. Second, two untouched results are `equals` to each other and have the same `hashCode`. Third, both report `isValid()` as false. It would also help to assert that an invalid identifier passed through a Parcel still equals a freshly obtained one, since that is the comparison the shared instance could break.

I am adding a short comment at the getter that explains why it returns a new object each time. Otherwise the old caching looks like a harmless optimisation and someone may bring it back. The class header still says an id of -1 with no Uri is the invalid marker, and that stays true, so it needs no change.

@@ -20,7 +20,6 @@
 public class SongIdentifier implements Parcelable, Serializable
 {
 
-	private static final SongIdentifier INVALID = new SongIdentifier(-1, false);
 	private static final long serialVersionUID = 3;
 	public static final Parcelable.Creator CREATOR = new SongIdentifierCreator();
 	private long mID = -1;
@@ -31,7 +30,10 @@
 
 	public static SongIdentifier getInvalidIdentifier()
 	{
-		return INVALID;
+		// A fresh instance each time: identifiers are mutable through setIsPhoneStorage, so a
+		// shared one would carry one caller's storage flag into every other invalid identifier,
+		// and change how those compare and hash.
+		return new SongIdentifier(-1, false);
 	}
 
 	@Override
